The goods statistics list can be sorted by sales amount or by sales quantity, but the two header arrows look the same whichever one is in force. Make the header show at a glance which column the list is currently sorted by, including when the screen first opens.

Each header's click listener rotates its own arrow, stores a field and direction in mSortValue and calls fetch(). The rotation tells the user the direction of that header only. Neither listener touches the other header's arrow, so nothing on screen says which of the two fields the request actually uses. For example, when a tap on the amount header takes the descending branch, ivSalePriceTotal gets rotation 0f and mSortValue becomes "order_goods_amount-desc". If ivSaleNumTotal is also at 0f from an earlier descending sort, both arrows have the same rotation and the user has to work out the order from the rows.

I want to keep the arrow of the sorted column at full opacity and fade the other one. Alpha is independent of rotation, so the direction each arrow shows is preserved and the toggling works as it does today. Hiding the inactive arrow would be stronger, but it would also remove the hint that the other column can be sorted. Resetting its rotation would change what the next tap on it does.

The opacity should be derived from mSortValue rather than set by hand in each branch, because that is the value the listeners choose just before fetching. The part before the dash is the field, so "order_goods_amount-asc" and "order_goods_amount-desc" give the same result: 1f for ivSalePriceTotal and 0.3f for ivSaleNumTotal. With "goods_sale_num-desc" the two values swap. Both listeners need the update before fetch(), and initEvent needs it once as well, otherwise both arrows stay equally bright until the first tap.

The sort values and the requests stay as they are, and the parent screen that calls setTime and query is unaffected. A test should pin the two alpha values after initialisation, after a tap on each header, and after a second tap on the same header, where only the rotation and direction should change.

@@ -108,6 +108,7 @@
                 mBinding.ivSalePriceTotal.rotation = 0f
                 mSortValue = "order_goods_amount-desc"
             }
+            updateSortIndicator()
             fetch()
         }
         mBinding.llSaleNum.setOnClickListener {
@@ -118,14 +119,32 @@
                 mBinding.ivSaleNumTotal.rotation = 0f
                 mSortValue = "goods_sale_num-desc"
             }
+            updateSortIndicator()
             fetch()
         }
+        // Marks the sorted column before the first tap as well.
+        updateSortIndicator()
 
 
         // Any new channel selection reloads page 1 with the new source from getSource().
         vm.mSelectChannel.observe(this) {
             fetch()
         }
+    }
+
+    /**
+     * 突出显示当前排序列的箭头，另一列的箭头变淡
+     */
+    private fun updateSortIndicator() {
+        // The part of the sort value before "-" names the sorted field. Only the opacity changes
+        // here, because the rotation belongs to each header's own direction.
+        val sortField = mSortValue.substringBefore("-")
+        val activeAlpha = 1f
+        val inactiveAlpha = 0.3f
+        mBinding.ivSalePriceTotal.alpha =
+            if (sortField == "order_goods_amount") activeAlpha else inactiveAlpha
+        mBinding.ivSaleNumTotal.alpha =
+            if (sortField == "goods_sale_num") activeAlpha else inactiveAlpha
     }
 
     override fun initView(savedInstanceState: Bundle?) {
